The custom count dialog in the wish gift panel sends the gift as soon as a number is typed. The number is not kept, and the count buttons do not show that a custom count is in use, so the send button still sends the old preset. Some hosts want the typed number to work like a preset: it becomes the current count, the custom button is highlighted, and nothing goes out until the user presses send. Hosts should be able to turn this on with `setSendCustomCountImmediately(false)`. The default must keep today's immediate sending.

Today the panel has two separate ways to pick a count. The three preset buttons, wired to onSelect10, onSelect20 and onSelect100, only change giftCount and recolour the buttons. The actual send happens when the user presses tvSave, which calls onSave with whatever giftCount holds. The custom button opens a NumberInputDialog, and its define callback calls giftSender.sendGift(selectedGift, count) straight away. The method's own comment says the entered count "goes straight to the sender and is not stored in giftCount".

For a host that shows the panel as a picker, this difference is awkward. The typed number is gone as soon as it is sent. The highlight stays on whichever preset was last chosen, and the next press of send uses that preset, not the number the user just entered. The custom button is also never highlighted, so nothing on screen shows that a custom count exists. The only host I know of creates the fragment with newInstance and sets the sender through setGiftSender(this::saveWishGift). It depends on the immediate behaviour as it is, so that behaviour has to stay the default.

I will add a public boolean field, sendCustomCountImmediately, which starts as true, and a setter named setSendCustomCountImmediately. The existing fields such as giftSender, giftCount and numberInputDialog are already public with plain names, so this fits. The setter follows the pattern of setGiftSender. While the flag is true, define does exactly what it does now: it returns if giftSender is null and otherwise sends selectedGift with the typed count. When the flag is false, define does not send. It stores the count as the current count and moves the highlight to the custom button, the same way a preset button does.

The preset handlers make this harder than it should be. Each one repeats six colour calls. It highlights its own button with "#14FFFFFF" and "#FD507D", and resets the other two with "#00FFFFFF" and "#D9FFFFFF". The comment above them already warns that a new preset needs changes in all three. Adding the custom button to that scheme by copying would mean touching every handler and writing a fourth copy for the dialog.

So I will collapse them. The handlers become one-line calls to a shared selectCount(int count, TextView selectedButton). That method sets giftCount and then passes each count button to setCountButtonState(TextView button, boolean selected), which applies either the highlighted or the plain pair of colours. The colour strings stay exactly as they are. The handlers still set the same counts, 10, 20 and 100, and each still ends with its own button highlighted and the other two plain. The calls now run in a fixed order, 10 then 20 then 100, not "own button first", but the final colours are identical.

The custom button needs care. Its look in the layout is probably not the same as the presets' plain state, and in default mode nothing in this file has ever recoloured it. Painting it with the plain preset colours on every preset tap would change what existing users see. To avoid that, I track a second field, customCountSelected. selectCount recolours tvNumberCustomize only when it is the button being selected or when it currently holds the highlight, and then records whether it is selected now.

In default mode the dialog never calls selectCount, so customCountSelected stays false and the custom button is never touched. This requires tvNumberCustomize to be a TextView, like the other three count buttons that already take setTextColor. Its name and its use as a click target make that very likely, but the binding type still has to be checked when this builds.

Example one, default mode. The user taps 20, then opens the dialog and types 37. Before and after the change, sendGift is called with the selected gift and 37 at once. giftCount stays 20, tvNumber20 keeps the highlight, and a later press of send sends 20. The custom button's colours are never changed.

Example two, with the flag set to false. The user taps 20, then types 37. selectCount(37, tvNumberCustomize) sets giftCount to 37, resets tvNumber10, tvNumber20 and tvNumber100 to plain, highlights the custom button and sets customCountSelected to true. Nothing is sent yet. Pressing send calls onSave, which sends the selected gift with 37. If the user then taps 10, giftCount becomes 10, tvNumber10 is highlighted, and because customCountSelected is true the custom button is reset to the plain colours and the field goes back to false.

In non-immediate mode the giftSender null check no longer matters inside define, because nothing is sent there. onSave keeps its own null check, so a missing sender is still handled at the point of sending. define takes an Integer and unboxes it into an int, just as the current sendGift call already does, so a null from the dialog behaves no worse than today. The dialog probably never hands back null. The guard against opening a second dialog while one is showing stays as it is.

I considered always storing the typed number in giftCount, even in immediate mode, so that a later send would repeat it. I decided against it. It would quietly change what the send button does for the existing host, and the task asks for today's behaviour by default. I also thought about writing the typed number into the custom button's label. I do not know what text the layout gives that button, and overwriting it could leave a stale number after a preset is chosen. The highlight alone shows that the custom count is active.

Several comments become false or incomplete and need updating. The class comment says the custom dialog sends at once. The giftCount comment lists only 10, 20 and 100 as its values. The onSave comment talks about "the preset count". The comment over showCustomNumberDialog says the count is never stored. The comment over the preset handlers describes the old copy-and-reset pattern. I also need an import for android.widget.TextView, next to the existing LinearLayout and ImageView imports.

A test should check several things. With the default flag, confirming the dialog calls the sender once with the typed number and leaves giftCount and the custom button's colours unchanged. With the flag false, confirming the dialog calls nothing, sets giftCount to the typed number, highlights the custom button and clears all three presets, and a following send passes that number. Choosing a preset afterwards restores its count and unhighlights the custom button. Finally, preset taps alone, in either mode, should leave the custom button's colours exactly as the layout set them.

@@ -5,7 +5,9 @@
  * list into pages, each with its own RecyclerView and GiftListAdapter, and then clicks the first
  * item of the first page so a gift starts out selected. Each selection updates the shared
  * selection fields and restarts a looping scale animation on that gift's image. The preset buttons
- * set giftCount, while the custom dialog sends at once with the number typed in.
+ * set giftCount. The custom dialog sends at once with the number typed in, unless the host turns
+ * that off with setSendCustomCountImmediately(false); then the number becomes giftCount and the
+ * custom button is highlighted like a preset until the send button is pressed.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,7 +75,8 @@
      */
     public int currentPage = 0;
     /**
-     * Count used by the send button; the preset buttons set it to 10, 20 or 100.
+     * Count used by the send button; the preset buttons set it to 10, 20 or 100, and the custom
+     * dialog sets it to the entered number when sendCustomCountImmediately is false.
      */
     public int giftCount = 10;
     public GiftListAdapter currentPageAdapter;
@@ -103,6 +107,17 @@
      * Kept so a second dialog is not opened while one is showing.
      */
     public NumberInputDialog numberInputDialog;
+    /**
+     * When true (the default) the custom dialog sends at once and leaves giftCount and the button
+     * highlights alone. When false the entered number is kept in giftCount and sent by the send
+     * button.
+     */
+    public boolean sendCustomCountImmediately = true;
+    /**
+     * True while the custom button holds the highlight, so the next preset choice knows to reset
+     * it.
+     */
+    public boolean customCountSelected = false;
 
 
     public static LiveWishGiftFragment newInstance() {
@@ -116,6 +131,14 @@
         this.giftSender = giftSender;
     }
 
+    /**
+     * Chooses whether a number typed into the custom dialog is sent at once or kept as the count
+     * for the send button.
+     */
+    public void setSendCustomCountImmediately(boolean sendCustomCountImmediately) {
+        this.sendCustomCountImmediately = sendCustomCountImmediately;
+    }
+
     @Override
     public void bindPresenter() {
     }
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Sends with the preset count in giftCount.
+     * Sends with the count in giftCount, set by a preset or, when immediate sending is off, by the
+     * custom dialog.
      */
     private void onSave(View view){
         if(giftSender == null){
@@ -156,48 +180,47 @@
     }
 
     /**
-     * Each preset handler sets the count, highlights its own button and resets the other two, so a
-     * new preset needs changes in all of them.
+     * Each preset handler passes its count and its own button to selectCount, which highlights that
+     * button and resets the other count buttons.
      */
     private void onSelect10(View view) {
-        giftCount = 10;
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#FD507D"));
-
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#D9FFFFFF"));
-
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#D9FFFFFF"));
+        selectCount(10, dataBinding.tvNumber10);
     }
 
     private void onSelect20(View view) {
-        giftCount = 20;
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#FD507D"));
-
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#D9FFFFFF"));
-
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#D9FFFFFF"));
+        selectCount(20, dataBinding.tvNumber20);
     }
 
     private void onSelect100(View view) {
-        giftCount = 100;
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#FD507D"));
-
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#D9FFFFFF"));
-
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#D9FFFFFF"));
-    }
-
-    /**
-     * A new dialog is made on each open; the entered count goes straight to the sender and is not
-     * stored in giftCount.
+        selectCount(100, dataBinding.tvNumber100);
+    }
+
+    /**
+     * Stores the count and moves the highlight to the given button. The custom button is recoloured
+     * only when it gains or holds the highlight, so its look is untouched while the custom dialog
+     * sends at once.
+     */
+    private void selectCount(int count, TextView selectedButton) {
+        giftCount = count;
+        setCountButtonState(dataBinding.tvNumber10, selectedButton == dataBinding.tvNumber10);
+        setCountButtonState(dataBinding.tvNumber20, selectedButton == dataBinding.tvNumber20);
+        setCountButtonState(dataBinding.tvNumber100, selectedButton == dataBinding.tvNumber100);
+        boolean customSelected = selectedButton == dataBinding.tvNumberCustomize;
+        if (customSelected || customCountSelected) {
+            setCountButtonState(dataBinding.tvNumberCustomize, customSelected);
+        }
+        customCountSelected = customSelected;
+    }
+
+    private void setCountButtonState(TextView button, boolean selected) {
+        button.setBackgroundColor(Color.parseColor(selected ? "#14FFFFFF" : "#00FFFFFF"));
+        button.setTextColor(Color.parseColor(selected ? "#FD507D" : "#D9FFFFFF"));
+    }
+
+    /**
+     * A new dialog is made on each open. By default the entered count goes straight to the sender
+     * and is not stored in giftCount; with sendCustomCountImmediately off it is stored instead and
+     * nothing is sent until the send button is pressed.
      */
     private void showCustomNumberDialog(View view) {
         if (numberInputDialog != null && numberInputDialog.isShowing()) {
@@ -207,6 +230,11 @@
         numberInputDialog.setCallback(new DialogCallback<Integer>() {
             @Override
             public void define(Integer count) {
+                if (!sendCustomCountImmediately) {
+                    // Kept for the send button instead of being sent now.
+                    selectCount(count, dataBinding.tvNumberCustomize);
+                    return;
+                }
                 if(giftSender == null){
                     return;
                 }
